The payment code screen crashes when the code text is something the barcode cannot hold, such as a code containing Chinese characters. It also crashes when the code text is empty or missing. In those cases ZXing throws an unchecked exception that the screen never catches. Even a barcode failure that is caught still leaves the text line blank, although the QR code was drawn. The screen should always open. It should show the code text and whichever images can be drawn. A barcode problem should never hide the QR code or the text.

Today `initWidget` wraps three steps in one try block: building the QR bitmap, building the CODE_128 bitmap, and setting `tvQrcode`. The only catch is for `WriterException`. `createQrCode` swallows its own `WriterException`, so that catch really guards only `createBarcode`. Because `setText` comes after the barcode, any barcode failure that lands in the catch also skips the text.

The larger problem is the exceptions that never reach the catch. ZXing reports bad input mostly through `IllegalArgumentException`, which is unchecked. The CODE_128 writer rejects characters outside printable ASCII that way. The QR writer rejects empty contents the same way. A null `qrcode_url` fails even earlier, as a null pointer inside the writer. None of these is a `WriterException`, so they pass through `createQrCode` or `createBarcode` and `initWidget` and take the activity down while it is being built.

Take a `qrcode_url` of "付款12345678". With the present code the QR code encodes fine, because of the UTF-8 hint. Then `createBarcode` throws `IllegalArgumentException` from the CODE_128 writer, nothing catches it, and the screen crashes. With the change, the QR bitmap is made and the text "付款12345678" is set first. The barcode failure arrives as a `WriterException` and is caught around the barcode call alone, so `ivQrCode` and `tvQrcode` are filled and `ivBarcode` stays empty. For an ASCII value like "PAY12345678", both images and the text come out as they do now.

For an empty or null `qrcode_url`, `initWidget` now sets the text (`setText(null)` simply clears the view) and skips both encoders. Today `createQrCode("")` throws "Found empty contents" out of the method and crashes. I check for null and zero length up front rather than relying on the catch blocks, because no usable image can come from no content.

Inside `createBarcode` I turn the writer's `IllegalArgumentException` into a `WriterException` with the same message, rather than adding a second catch in `initWidget`. The method already declares `throws WriterException`, so callers get one failure type to handle. It also puts the knowledge of how ZXing signals bad CODE_128 input next to the encode call. I document this with an `@throws` line. This is the one difference a caller of the public method would notice: bad input now arrives as the checked exception instead of the unchecked one.

`createQrCode` keeps its style of logging and returning null. It gains a second catch for `IllegalArgumentException`. `initWidget` already tests `qrCodeBitmap` for null before setting the image, so a null return just leaves `ivQrCode` unset. It is `public static`, so returning null on such input matches how it already reports a `WriterException`. I use a separate catch block rather than a multi-catch so the code stays within the older Java the rest of the file is written for.

The old comment in `initWidget` claims the catch covers only `createBarcode` and that the text is skipped on failure. Both become false, so I replace it with comments that describe the new ordering. The comments that stay, about the image views and the always-selected switch, remain accurate. Nothing about the requests changes: `saveSwitchSetting` and `resetPayCode` send the same parameters, and the switch is still set selected.

A test should pin down four cases. A non-ASCII `qrcode_url` yields a QR bitmap and set text with no barcode. An empty and a null `qrcode_url` both leave the images unset without throwing. `createBarcode` with a non-ASCII string throws `WriterException` and nothing else. An ASCII value should still produce both bitmaps at the matrix sizes ZXing returns.

@@ -72,18 +72,22 @@
         Bitmap qrCodeBitmap = null;
         Bitmap barcodeBitmap = null;
         if (userCodeConf != null) {
-            // createQrCode catches its own WriterException, so this catch only covers
-            // createBarcode. If the barcode fails, the QR bitmap made first is still shown, but
-            // tvQrcode is not filled in because setText comes after the barcode.
-            try {
+            String codeUrl = userCodeConf.qrcode_url;
+            // The text is set first so that it is shown whatever happens to the images.
+            // 设置二维码
+            tvQrcode.setText(codeUrl);
+            // ZXing cannot encode empty or missing content, so neither image is drawn then.
+            if (codeUrl != null && codeUrl.length() > 0) {
                 // 生成二维码
-                qrCodeBitmap = QrcodeAct.createQrCode(userCodeConf.qrcode_url);
-                // 生成条形码
-                barcodeBitmap = this.createBarcode(userCodeConf.qrcode_url);
-                // 设置二维码
-                tvQrcode.setText(userCodeConf.qrcode_url);
-            } catch (WriterException e) {
-                e.printStackTrace();
+                qrCodeBitmap = QrcodeAct.createQrCode(codeUrl);
+                // The barcode is drawn on its own: if CODE_128 cannot take the text, the QR code
+                // and the text are still shown and only ivBarcode stays empty.
+                try {
+                    // 生成条形码
+                    barcodeBitmap = this.createBarcode(codeUrl);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (qrCodeBitmap != null) {
@@ -101,6 +105,7 @@
     /**
      * @param str 条形码内容
      * @return：生成条形码
+     * @throws WriterException if the content cannot be encoded as CODE_128
      */
     public Bitmap createBarcode(String str) throws WriterException {
         Bitmap bitmap = null;
@@ -108,7 +113,14 @@
         MultiFormatWriter mWriter = new MultiFormatWriter();
         // ZXing receives a requested size of 800 by 200; the loops below take the real size from
         // the matrix, not from these numbers.
-        BitMatrix matrix = mWriter.encode(str, BarcodeFormat.CODE_128, 800, 200);
+        BitMatrix matrix;
+        try {
+            matrix = mWriter.encode(str, BarcodeFormat.CODE_128, 800, 200);
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects content it cannot put in CODE_128 (for example non-ASCII characters)
+            // with an unchecked exception; report it as a WriterException instead.
+            throw new WriterException(e.getMessage());
+        }
 
         int imageWidth = matrix.getWidth();
         int imageHeight = matrix.getHeight();
@@ -165,6 +177,10 @@
             bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing reports empty or unencodable content this way; return null so the caller
+            // leaves the QR image unset instead of crashing.
+            e.printStackTrace();
         }
         return bitmap;
     }
